When a screen-off traffic check is requested but does not start, the status records often don't say why. A successful start is recorded, and so is the case where Wi-Fi and mobile data are both off. A missing mode, a mode without its screen or smart action, or one with either action disabled ends silently, after the previous check has already been stopped. Each of these cases should leave a status record giving the mode and the specific reason, so a missing check can be explained from the records. When a check starts, and the existing record texts, must stay unchanged.

startTrafficCheck stops the detector as soon as one of the two connections is on, and only then looks at the mode. From there, one path leads to trafficTask.start(mode) and a recorded status, while four paths lead nowhere: the mode is null, the lookup for ScreenAction.TYPE gives null, the lookup for SmartAction.TYPE gives null, or at least one of the two actions is disabled. None of those four writes anything, although each has just ended whatever check was running before.

That silence is the weakness. The method already treats status records as its way of explaining itself: it records the start with the mode name, and it records the case where both connections are off. Someone reading the records who finds neither text can't tell whether the method was never called, whether the mode was missing, or whether an action was switched off in it. The causes call for different remedies, yet they leave the same empty trace.

The four cases are not errors in the sense of something to throw. A user may well have a mode with the smart action turned off, and ending without a check is then the right result. Callers such as DataSaver and NightScheduler invoke the method as a plain statement, so an exception would turn a normal configuration into a failure, and a return value would go unread. A status record is the form the method already uses, so I keep to it and leave the signature alone.

I put the common wording into one private helper, recordNotStarted, which takes the mode and a reason. Writing four separate recordStatus calls would repeat the prefix, the mode name and the state argument, and the texts would drift apart over time. The helper's text begins with the same words as the start message, up to the point where one says started and the other says not started, so one search finds both. It uses STATE_1, the state both existing records in this method pass, because I have no grounds for giving these cases a different one.

The null mode needs care, since calling getName on it would make the new record the very thing that crashes. The helper therefore writes the word null as the mode name in that case. The call sits in an else belonging to the existing mode != null test, so a null mode still stops the old check, still starts nothing, and now also says so.

For the disabled case, a bare remark that something is disabled would be only half an answer, because two switches can cause it. A small function, describeDisabled, names the one that is off, or both when neither is on. I read the two enabled states into local variables first, so the decision and the message rest on the same values. This means smartAction.isEnabled() is now called even when the screen action is disabled, where the && used to skip it. It is probably a plain getter, but that is worth a quick check.

Take a mode named Night whose ScreenAction is enabled and whose SmartAction is disabled, with Wi-Fi on. Under the present lines the detector stops, the condition is false, and nothing is recorded. Under the new lines the detector stops just the same and no check starts, but the record reads "[ScreenOffTask] 关屏流量检测未启动 : mode = Night, 原因 = 未启用的动作 : SmartAction". If both actions are enabled, the condition holds as before and the start message keeps its exact text.

Now take a null mode with only mobile data on. Today the call stops the detector and ends with no trace. Afterwards it does the same and records "mode = null" with the reason that there is no current mode. A mode that lacks both actions is reported for its ScreenAction alone, because that lookup comes first and returns at once. I accept this rather than reorder the lookups: once the first gap is filled, the next call names the second. The method comment states this limit, and the header comment now mentions the recorded reason too.

What callers can notice is more status records: one for each call that reaches the mode check and starts nothing. If a caller often passes a null or unsuitable mode, the stored records grow accordingly. That seems a fair price for records that exist to explain behaviour, but how many rows the data manager keeps still has to be checked. The branch for both connections being off stays as it is, text included, since it already gives its reason.

A test should pin down one record for each of the four cases, with the right mode name and reason, and no start of the detector in any of them. The disabled case deserves three inputs: only the screen action off, only the smart action off, and both off. Two more checks guard the existing behaviour: a mode with both actions enabled yields only the start record and one start, and both connections off yields only its present text, whatever the mode.

@@ -2,8 +2,8 @@
  * Starts the screen-off traffic check, and stops it together with the schedule alarms.
  * startTrafficCheck only records a status when Wi-Fi and mobile data are both off. Otherwise it
  * stops the ScreenOffTrafficDetector and restarts it only for a mode whose ScreenAction and
- * SmartAction both exist and are enabled. stopScheduleTask halts that detector and cancels both
- * alarms through ScheduleManager.
+ * SmartAction both exist and are enabled; in every other case it records why no check runs.
+ * stopScheduleTask halts that detector and cancels both alarms through ScheduleManager.
  */
 package com.beldelin.dodo.save;
 
@@ -42,8 +42,10 @@
 
     /**
      * Detection is stopped before the mode is checked, so a null mode, or one lacking or disabling
-     * either action, still ends the previous check without starting a new one. Example: Wi-Fi off
-     * and data on passes the first test, since either one being on is enough.
+     * either action, still ends the previous check without starting a new one. Each of these cases
+     * records a status with its reason. A mode lacking both actions is reported for its ScreenAction
+     * only, since that one is looked up first. Example: Wi-Fi off and data on passes the first test,
+     * since either one being on is enough.
      */
     public synchronized void startTrafficCheck(SaveMode mode) {
 
@@ -54,6 +56,7 @@
             if (mode != null) {
                 SaveAction action = mode.findActionByType(ScreenAction.TYPE);
                 if (action == null) {
+                    recordNotStarted(mode, "模式中没有ScreenAction");
                     return;
                 }
 
@@ -61,21 +64,51 @@
 
                 action = mode.findActionByType(SmartAction.TYPE);
                 if (action == null) {
+                    recordNotStarted(mode, "模式中没有SmartAction");
                     return;
                 }
 
                 SmartAction smartAction = (SmartAction) action;
-                if (screenOffAction.isEnabled() && smartAction.isEnabled()) {
+                boolean screenEnabled = screenOffAction.isEnabled();
+                boolean smartEnabled = smartAction.isEnabled();
+                if (screenEnabled && smartEnabled) {
                     TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[ScreenOffTask] 关屏流量检测启动 : mode = " + mode.getName(),
                             TestOperRecordDataManager.STATE_1);
 
                     trafficTask.start(mode);
+                } else {
+                    recordNotStarted(mode, "未启用的动作 : " + describeDisabled(screenEnabled, smartEnabled));
                 }
+            } else {
+                recordNotStarted(null, "没有当前模式");
             }
         } else {
             TestOperRecordDataManager.recordStatus(AppContext.getContext(), "[ScreenOffTask] wifi、data都关闭，不处理",
                     TestOperRecordDataManager.STATE_1);
         }
+    }
+
+    /**
+     * Records why a check was not started. The text opens with the same words as the one written on
+     * a successful start, so one search finds both. A null mode is written as "null".
+     */
+    private void recordNotStarted(SaveMode mode, String reason) {
+        String modeName = mode == null ? "null" : mode.getName();
+
+        TestOperRecordDataManager.recordStatus(AppContext.getContext(),
+                "[ScreenOffTask] 关屏流量检测未启动 : mode = " + modeName + ", 原因 = " + reason,
+                TestOperRecordDataManager.STATE_1);
+    }
+
+    /**
+     * Names the disabled action, or both when neither is enabled.
+     */
+    private static String describeDisabled(boolean screenEnabled, boolean smartEnabled) {
+        if (!screenEnabled && !smartEnabled) {
+            return "ScreenAction、SmartAction";
+        }
+
+        return screenEnabled ? "SmartAction" : "ScreenAction";
     }
 
     /*
